When a quote's url carries no usable dimension, the instant placeholder always takes a 480x720 shape. A screen whose quotes are usually square or landscape therefore starts with the wrong ratio and has no way to correct it. Let the code that creates the action choose the size used in that case. Existing callers must keep 480x720, and a size that is not positive should be rejected.

The action reads `dimension` from the url and needs two positive integers before it trusts them. If either part is missing, is not an integer, or is 0 or less, both sides are replaced by the literals 480 and 720. The computed `scale` is height over width, so every such quote gets 1.5. That is a reasonable guess for portrait quotes, but the constructor takes only `owner`, `item` and `quoteView`, so a caller that knows its quotes have another usual shape cannot say so.

I add `fallbackWidth` and `fallbackHeight` as trailing constructor parameters with defaults of 480 and 720, and use them where the literals stand. I considered a single ratio parameter, since the ratio is what matters most here, but the code after this point works with a width and a height, and a ratio would force me to invent one of them. Two integers also match the form of the `dimension` parameter. I keep the rule that the url wins whenever it is valid, because it describes the actual quote while the fallback is only a guess about a group of quotes.

Take a url without `dimension`. Today `parsedWidth` and `parsedHeight` are null, `hasValidSize` is false, and the scale is 720 / 480 = 1.5. With the defaults the result is the same. With a fallback of 600 by 600 the scale becomes 1.0. For `dimension=1080x1920` the scale is about 1.78 both before and after, whatever fallback is passed. A half-valid value such as `1080x` still uses the fallback for both sides, which is right, because mixing a parsed width with a fallback height would give a ratio nobody asked for.

The new parameters open one bad case: a width of 0 would make the division produce infinity or NaN, and a negative side would give a meaningless ratio. Values from the url are filtered already, but a bad fallback is a programming mistake, so an `init` block rejects it with `require`. The exception then appears where the action is constructed, not later when it is invoked, and it applies even if the quote turns out to be a creation. Existing callers cannot trigger it, since the defaults are positive. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, can still use the three-argument form. The comments that name 480x720 as the fixed fallback have to change with the code.

Tests should pin four things: the three-argument constructor still yields 1.5 for a url without a dimension, a custom fallback changes that scale, a valid dimension overrides a custom fallback, and a zero or negative fallback throws `IllegalArgumentException`. A half-valid dimension combined with a custom fallback is worth a case too, because it proves that both sides are replaced together.

@@ -1,7 +1,8 @@
 /*
  * For a quote that is not a creation, shows a blank bitmap with the expected aspect ratio in the
  * banner. It asks the owner to scale the view to that ratio and marks the quote as scaled. The
- * size comes from the url's dimension query parameter, with 480x720 as the fallback.
+ * size comes from the url's dimension query parameter, with a fallback size that the creator of
+ * the action can choose and that is 480x720 by default.
  */
 package app.quotes.render
 
@@ -16,12 +17,25 @@
 
 /**
  * Quick scale action for instant seeding of quote bitmap.
+ *
+ * @param fallbackWidth width to assume when the url has no usable dimension, must be positive
+ * @param fallbackHeight height to assume when the url has no usable dimension, must be positive
  */
-class InstantScaleAction(
+class InstantScaleAction @JvmOverloads constructor(
     private val owner: QuoteViewHolder,
     private val item: QuoteData,
-    private val quoteView: QuoteView
+    private val quoteView: QuoteView,
+    private val fallbackWidth: Int = 480,
+    private val fallbackHeight: Int = 720
 ) : (() -> Boolean) {
+
+    init {
+        // The url's values are checked in invoke; a bad fallback is a mistake of the caller.
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, was ${fallbackWidth}x$fallbackHeight"
+        }
+    }
+
     override fun invoke(): Boolean {
         AppLogger.log("scaleViewInstantly_  " + quoteView.bannerImage)
         if (item.isCreation.not()) {
@@ -32,11 +46,12 @@
             val parsedWidth = dims?.getOrNull(0)?.trim()?.toIntOrNull()
             val parsedHeight = dims?.getOrNull(1)?.trim()?.toIntOrNull()
             // A missing parameter, a non-integer part, or a value of 0 or less all fall back to
-            // 480x720, which gives a scale of 1.5.
+            // fallbackWidth x fallbackHeight. Both sides are replaced together, so the ratio never
+            // mixes the two sources. The default 480x720 gives a scale of 1.5.
             val hasValidSize = parsedWidth != null && parsedHeight != null &&
                 parsedWidth > 0 && parsedHeight > 0
-            val width = if (hasValidSize) parsedWidth!! else 480
-            val height = if (hasValidSize) parsedHeight!! else 720
+            val width = if (hasValidSize) parsedWidth!! else fallbackWidth
+            val height = if (hasValidSize) parsedHeight!! else fallbackHeight
             // The scale is height over width, so 1080x1920 gives about 1.78; it is computed before
             // fitting, which shrinks both sides by the same factor.
             val scale = height / width.toFloat()
